The recipe view's menu item labels wrap when they are wider than the space the menu gives them. A long translation or a large system font size then makes that row two or more lines tall, while the other rows stay one line tall, and the menu looks uneven.

Please keep each of the nine labels on a single line, and make it visible when a label has been shortened. Labels that already fit must look as they do now, and screen readers should still get the whole label. Existing callers must keep working without changes.

Each of the nine label lambdas calls Text with a string resource and the menuItem typography, and nothing else. Text sets no line limit by default, so a label that is wider than its constraints wraps onto as many lines as it needs. The row height therefore depends on the translation and on the user's font scale. The typography is the same for all nine labels, so a difference in line count is the visible cause of uneven rows.

The setting I need is maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone is not enough, because the default overflow is Clip, and a clipped label gives no reliable sign that text is missing. The ellipsis supplies that sign. Turning off softWrap would also prevent wrapping at the edge, but a string resource that contains a line break would still take two lines. maxLines covers both cases.

I could add the two arguments to all nine Text calls, but then the same rule would stand in nine places, and one label could later drift from the rest. The comment above the labels already promises that they differ only in their string resource. A private composable, MenuItemLabel, that takes the resource id keeps that promise in the code: it holds the style, the line limit and the overflow, and each lambda only names its string. Another way would be a function that builds a label lambda from an id, but the properties already hold plain lambdas, and keeping that form leaves their declarations untouched.

Take a label such as "Add all ingredients to the shopping list" in a menu with room for about twenty characters. Today it wraps onto at least two lines, and its row grows with it. With the new limit it takes one line, which shows roughly the first half of the text and ends in an ellipsis. A label such as "Share" in the same menu fits on one line today and still does, with the same style and no ellipsis, because the overflow setting only matters when text does not fit.

The price is that a sighted user no longer sees the end of a very long label. I accept that for a menu, where the first words usually identify the action, and the ellipsis at least shows that something was cut. A limit of two lines would hide less, but it would still allow rows of different heights, which is the problem here. Accessibility does not lose anything: Text still receives the complete string and exposes it in its semantics, so a screen reader reads the whole label even when the drawn line is shortened.

For callers, the property names and the type @Composable () -> Unit stay as they are, so code that passes these lambdas as slots compiles unchanged. Each property is still set once, so every read still returns the same instance, which is what the header comment promises. The string and theme lookups move into MenuItemLabel, but they still run only when a lambda runs inside composition, so a language or theme change is picked up as before. The helper is private because no caller needs to draw a label by resource id.

Two comments need attention. The header should mention that labels take one line, since a caller who picks a menu width will want to know that. The comment above the labels ties a change for every item to the typography alone. It should now point to MenuItemLabel, where the style and the line limit both live. The only new import is TextOverflow, which comes from the Compose text library that Text itself builds on.

A Compose UI test should place a label in a narrow box and check through its text layout result that the line count is 1 and that the line is ellipsized. The same label in a wide box should have one line and no ellipsis. The test should also check that the semantics text equals the full string in the narrow case. Running it over all nine properties would catch a lambda that names the wrong string, which is the likeliest slip when nine similar lines change together.

@@ -3,7 +3,8 @@
  * icon, an overflow icon and nine menu item labels. Each property is set once, so every read
  * returns the same lambda instance and callers can pass them as slots without making a new lambda
  * on each recomposition. The strings and theme values are looked up only when a lambda runs inside
- * composition.
+ * composition. Each label takes a single line and ends in an ellipsis when it does not fit the
+ * width that the menu gives it.
  */
 package recipe.topappbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import resources.ResourceIds
 import resources.Strings
 import app.mise.compose.AppTheme2
@@ -37,42 +39,56 @@
 	}
 
 	/**
-	 * The nine label lambdas differ only in their string resource and all share the menu item
-	 * typography, so changing that style changes every item.
+	 * The nine label lambdas differ only in their string resource and are all drawn by
+	 * MenuItemLabel, so changing the style or the line limit there changes every item.
 	 */
 	val firstMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.firstMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.firstMenuItemLabel)
 	}
 
 	val secondMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.secondMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.secondMenuItemLabel)
 	}
 
 	val thirdMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.thirdMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.thirdMenuItemLabel)
 	}
 
 	val fourthMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.fourthMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.fourthMenuItemLabel)
 	}
 
 	val fifthMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.fifthMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.fifthMenuItemLabel)
 	}
 
 	val sixthMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.sixthMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.sixthMenuItemLabel)
 	}
 
 	val seventhMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.seventhMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.seventhMenuItemLabel)
 	}
 
 	val eighthMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.eighthMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.eighthMenuItemLabel)
 	}
 
 	val ninthMenuItemText: @Composable () -> Unit = {
-		Text(stringResource(Strings.ninthMenuItemLabel), style = AppTheme2.typography.menuItem)
+		MenuItemLabel(Strings.ninthMenuItemLabel)
+	}
+
+	/**
+	 * Cuts a label that is too wide with an ellipsis instead of wrapping it, since a wrapped label
+	 * makes its row taller than the others. Text still gets the full string, so screen readers read
+	 * the whole label.
+	 */
+	@Composable
+	private fun MenuItemLabel(labelId: Int) {
+		Text(
+				text = stringResource(labelId),
+				style = AppTheme2.typography.menuItem,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis)
 	}
 }
